In UserFeedbackViewModel.submit, the feedback type and the description each go through their own copy of the same trim, blank check and error steps, so the two can drift apart. Keep that rule in one place, with the same messages, order and submitted values.

submit cleans its two text arguments in two consecutive blocks of the same shape. Each one trims the argument, tests the result with isBlank, passes a localized text to emitError and returns. Only the argument and the string resource differ: pages_feedback_type_required for the type and pages_feedback_description_required for the description. Any later change to what counts as a filled-in field has to be made twice, and nothing forces the two copies to agree.

I move the shared steps into a private function that takes the raw value and the resource id. It returns the trimmed text, or emits the error and returns null. At the call site, the elvis operator with return keeps the early exit visible inside submit, and normalizedType and normalizedDescription remain non-null String values under their current names. A helper that only returned a Boolean would be weaker, because submit would still have to trim each argument separately. I also prefer not to collect both errors before returning, since that would change what the user sees.

The order of the checks matters. The type is checked first and its failure returns at once, so a form with both fields blank emits only the type message. Two sequential calls, each followed by its own return, preserve that. The resource id is a plain Int, so the text is still looked up through L10n.text only when a check fails.

With submit(" ", "闪退", emptyList()), the present code trims the type to an empty string, emits the type message and returns; the new code gets null from the helper after the same message and returns too. With "问题反馈" and "  打开设置页闪退  ", both versions go on with "问题反馈" and "打开设置页闪退". The compliance test already calls submit with these inputs. A test should also pin down a valid type with a blank description, which must emit the description message, and two blank fields, which must emit only the type message.

@@ -72,16 +72,10 @@
             return
         }
 
-        val normalizedType = feedbackType.trim()
-        if (normalizedType.isBlank()) {
-            emitError(L10n.text(R.string.pages_feedback_type_required))
-            return
-        }
-        val normalizedDescription = description.trim()
-        if (normalizedDescription.isBlank()) {
-            emitError(L10n.text(R.string.pages_feedback_description_required))
-            return
-        }
+        val normalizedType = trimmedOrError(feedbackType, R.string.pages_feedback_type_required)
+            ?: return
+        val normalizedDescription =
+            trimmedOrError(description, R.string.pages_feedback_description_required) ?: return
 
         // Set before launching and cleared in both callbacks; the error path leaves submitSuccess
         // and submitMessage unchanged.
@@ -120,6 +114,16 @@
         submitSuccess = false
     }
 
+    // Returns the trimmed value, or emits the given error and returns null when it is blank
+    private fun trimmedOrError(value: String, errorRes: Int): String? {
+        val trimmed = value.trim()
+        if (trimmed.isBlank()) {
+            emitError(L10n.text(errorRes))
+            return null
+        }
+        return trimmed
+    }
+
     // Used when the server returns no usable types or the request fails
     private fun defaultFeedbackTypes(): List<String> = listOf(
         "功能建议",
